Text over the video is drawn only as flat filled letters, optionally on a solid background. On busy or bright footage a light caption without a background box easily disappears, and the only remedy today is the opaque background, which hides part of the picture. Users want to give a text a coloured outline around its letters instead: a chosen colour and a thickness that scales with the text, so it looks the same at any preview size. By default a text should have no outline, so existing texts and saved projects look exactly as they do now.

Today updateBitmap builds one anti-aliased Paint with the text colour, a size of a tenth of the view width (or 48 when the width is unknown) and the loaded font. It measures the widest line and sizes the bitmap to that width plus a padding of a quarter of the text size on each side. It fills the bitmap with backgroundColor and draws every line once with that single fill paint. Nothing in this path can draw a contour around the glyphs, so the letters' only separation from the video is the background fill.

The outline is a property of how this item renders its bitmap, so it belongs here, next to the drawing code. I keep it in two new fields of this class, a colour and a width, instead of touching the shared overlay base class. Both default to zero, which means no outline. Every existing path therefore renders as before: constructing an item and calling updateBitmap, and probably the restored items built from saved data as well. No stored format needs to change for this.

I express the width as a fraction of the text size rather than in pixels. The text size follows viewWidth, and the bitmap is rebuilt whenever the size changes. A pixel width would look thick on a small preview and hairline-thin on a large one, while a fraction keeps the proportion constant. The setter clamps the fraction to between 0 and 0.5. The stroke is centred on the glyph contour, so half of it lies outside the letter. At 0.5 that outer half is a quarter of the text size, which is exactly the existing pad. So the bitmap size computed from pad never has to change, and the outline is never clipped at the edges.

To draw it, I copy the fill paint with the Paint copy constructor so the outline shares size, typeface and anti-aliasing. On the copy I set the STROKE style, a round join so sharp corners do not spike, the stroke width and the outline colour. Each line is stroked first and filled second at the same position. The fill then covers the inner half of the stroke, leaving a clean contour outside the letters, not a stroke eating into thin glyphs. I compute the baseline once per line so both calls use the same value. When the width is zero the outline paint stays null and the loop draws exactly as it does now.

I considered a shadow layer on the fill paint instead, but a shadow is offset and blurred and does not give an even contour. I also considered stroking with FILL_AND_STROKE in a single paint, but that cannot use a second colour. Stroke-then-fill with two paints is the simplest correct approach.

For example, with viewWidth 1080 the text size is 108 and pad is 27. With outline width 0.1 the stroke is 10.8 pixels, about 5.4 of which shows outside each letter, well inside the 27-pixel margin. The bitmap is the same size as without the outline. At the maximum of 0.5 the stroke is 54 pixels and its outer half reaches exactly 27, the edge of the padding. A requested width of 2 is clamped to 0.5, and a negative width or NaN ends up not drawing any outline, since the check is width greater than zero.

Like the other style properties, the setter does not redraw on its own. The new outline shows at the next updateBitmap, which the editor already calls after changing an item. The javadoc of updateBitmap needs to mention the outline so it still describes what the method draws. Getters let the editor show the current values in its style controls.

A test should pin down that with the default width the bitmap pixels match the plain fill rendering. With a width set, pixels just outside a glyph should take the outline colour while the bitmap dimensions stay unchanged. Out-of-range widths should be clamped into the 0 to 0.5 range.

@@ -18,6 +18,12 @@
     private final Context context;
     private volatile Bitmap bitmap;
 
+    /** Largest outline width, as a fraction of the text size, whose outer half fits the padding. */
+    private static final float MAX_OUTLINE_WIDTH = 0.5f;
+
+    private int outlineColor;
+    private float outlineWidth;
+
     public TextOverlayItem(Context context, String text) {
         this.context = context;
         this.text = text;
@@ -29,13 +35,22 @@
 
     /**
      * Draws the text into a new bitmap, one line per line of text, its size a tenth of the view's
-     * width, and takes the bitmap's size as the base size (the centre stays).
+     * width, with the outline (if one is set) drawn under the filled letters, and takes the
+     * bitmap's size as the base size (the centre stays).
      */
     public void updateBitmap() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(viewWidth > 0 ? viewWidth / 10 : 48);
         paint.setTypeface(loadFont());
+        Paint outline = null;
+        if (outlineWidth > 0) {
+            outline = new Paint(paint);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(paint.getTextSize() * outlineWidth);
+            outline.setColor(outlineColor);
+        }
         String[] lines = text.split("\n");
         float textWidth = 0;
         for (String line : lines) {
@@ -53,10 +68,32 @@
             float lineWidth = paint.measureText(lines[i]);
             float x = align == 0 ? pad
                     : align == 1 ? (width - lineWidth) / 2 : width - pad - lineWidth;
-            canvas.drawText(lines[i], x, pad - metrics.ascent + i * lineHeight, paint);
+            float y = pad - metrics.ascent + i * lineHeight;
+            if (outline != null) {
+                canvas.drawText(lines[i], x, y, outline);
+            }
+            canvas.drawText(lines[i], x, y, paint);
         }
         bitmap = result;
         setBaseSize(width, height);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline drawn around each letter: its colour and its width as a fraction of the
+     * text size, from 0 (no outline) to {@link #MAX_OUTLINE_WIDTH}. Takes effect at the next
+     * {@link #updateBitmap()}.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, Math.min(width, MAX_OUTLINE_WIDTH));
     }
 
     private Typeface loadFont() {
